A banner set up with sizes that contain a null entry never reports back. This happens when the configured ad size is missing and the caller still does `setAdSizes(config.adSize)`. The view setup then fails inside the posted work, the exception is only logged, and the listener hears neither success nor failure. The ad manager keeps waiting instead of falling back to another network, and the slot stays empty.

Null sizes should be ignored, falling back to the default banner size when none remain. Any setup or request that throws should count as a load failure. The sizes should be taken as they stand when they are set.

Today `setAdSizes` only replaces the argument when it is null or has length zero. A call such as `setAdSizes(config.adSize)` always builds a one-element array, so a missing size arrives as `[null]`. That passes the length check and is stored as is. Later, inside the runnable posted by `attachAd`, the array goes straight into `adView.setAdSizes(adSizes)`. The ad library probably rejects a null size there with a runtime exception.

That exception lands in the catch block at the end of the runnable, which only calls `Log.e(tag, "advertiseInternally", e)`. No `AdListener` has fired and none will. The listener is not yet set on the view, since `setAdListener` comes after `setAdSizes`, and `loadAd` is never reached. So neither `notifyLoaded` nor `notifyFailed` runs, and the base listener is left hanging. The comment next to `setAdListener` says the result goes to this banner's listener "so AdManager can fall back". A swallowed exception silently breaks that promise.

Take `setAdSizes(config.adSize)` with a null size. Today the field becomes `[null]`, `attachAd` throws at `setAdSizes`, and the error is logged with nothing reported. With the new lines the null is dropped, nothing is left, and the field becomes `[AdSize.BANNER]`, the same as `setAdSizes()` with no arguments. A second case is `setAdSizes(PORTRAIT_SIZE, null)`. Today that stores both entries and fails the same way. Afterwards it stores only `PORTRAIT_SIZE`.

I see two layers to fix, and I want both. Filtering in `setAdSizes` removes the most likely cause up front. Reporting failures from the catch block covers everything else that can go wrong between creating the view and `loadAd`, such as a bad unit id or a builder problem. Filtering alone would still leave the manager waiting on any other exception. Reporting alone would turn a missing size into a wasted network slot, even though the default size is a perfectly good answer.

For the filtering I collect the non-null entries into a fresh `ArrayList` and turn it back into an array. If the list ends up empty I use `defaultAdSizes()`. This also means the stored array is a copy rather than the caller's own array. A caller who later changes their array no longer changes the banner's sizes, and I mention that in the task. Dropping duplicates would also be tempting, but I do not know how `AdSize` defines equality, so I leave repeated sizes alone. I use explicit type arguments rather than the diamond, to fit the file's older style. The file needs two imports from `java.util`, next to the existing `Date` import.

For the catch block I call `notifyFailed()` after the log line. The runnable is on the UI thread, which is the same thread the `AdListener` callbacks arrive on, so this path is no more concurrent than a normal load failure. `loadAd` is the last call in the try block. A synchronous `onAdFailedToLoad` followed by an exception from `loadAd` seems unlikely, so I do not expect a double report in practice.

Reporting from the catch exposes a gap in `notifyFailed`. If the `PublisherAdView` constructor itself throws, `adView` is still null. `notifyFailed` would then hand null to `removeFromParent`, which may well not expect it. I guard the removal with `adView != null` and clear the field only in that branch, then call `super.notifyFailed()` either way. The existing comment about the posted removal holding its own reference stays true, so I extend it rather than replace it.

There is one more case. If the exception happens after `adView` is assigned but before `group.addView`, the view has no parent. `removeFromParent` probably handles a parentless view, since it is already used on views whose state is not checked. That is worth confirming in the base class. Either way the field is cleared afterwards, so `pause`, `resume` and `destroy` no longer act on a half-built view, which fits the header's statement that they act only while a view is held.

The file header describes the failure behaviour, so I extend it. A request that cannot be set up now counts as a failure, and null sizes are dropped. The field comment on `adSizes` stays accurate as written. The `setAdSizes` comment gains a sentence about null entries, so it no longer implies that only null or empty arguments are adjusted. Nothing about the extras bundle, targeting, or the public size constants changes.

A test should pin down these cases. `setAdSizes((AdSize) null)`, `setAdSizes(new AdSize[]{null})` and `setAdSizes(PORTRAIT_SIZE, null)` should leave the sizes as `[BANNER]`, `[BANNER]` and `[PORTRAIT_SIZE]`. Changing the caller's array after the call should not affect the banner. With a unit name that makes setup throw, the listener should receive exactly one failure and the group should end up without the view.

@@ -3,7 +3,8 @@
  * attachAd posts its work to the group's queue, where it creates the view, adds it to the group
  * and sends a request with optional targeting and an extras bundle. Load results go to the base
  * listener. On failure the view is first taken out of the group and dropped, and pause, resume and
- * destroy act only while a view is held.
+ * destroy act only while a view is held. A view or request that cannot be set up also counts as a
+ * failure, so the listener always hears back. Null sizes given to setAdSizes are dropped.
  */
 package com.dradatro.android.ads.banner.admob;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.dradatro.android.ads.banner.BaseBannerAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdMobBannerAd extends BaseBannerAd {
 
@@ -116,20 +119,37 @@
                     adView.loadAd(builder.build());
                 } catch (Exception e) {
                     Log.e(tag, "advertiseInternally", e);
+                    // A banner that could not be set up or requested never calls its listener, so
+                    // report the failure here and let AdManager fall back instead of waiting.
+                    notifyFailed();
                 }
             }
         });
 
     }
 
+    /**
+     * Sets the sizes requested by the next attach. The sizes are copied, so later changes to the
+     * given array do not affect this banner.
+     */
     public void setAdSizes(AdSize... adSizes) {
         // A null or empty argument, such as setAdSizes() called with no sizes, falls back to the
-        // single default size.
-        if (adSizes == null || adSizes.length == 0) {
-            adSizes = defaultAdSizes();
+        // single default size. Null entries, such as a size that was never configured, are
+        // dropped, and if none remain the default size is used as well.
+        List<AdSize> usable = new ArrayList<AdSize>();
+        if (adSizes != null) {
+            for (AdSize size : adSizes) {
+                if (size != null) {
+                    usable.add(size);
+                }
+            }
         }
 
-        this.adSizes = adSizes;
+        if (usable.isEmpty()) {
+            this.adSizes = defaultAdSizes();
+        } else {
+            this.adSizes = usable.toArray(new AdSize[usable.size()]);
+        }
     }
 
     private AdSize[] defaultAdSizes() {
@@ -140,9 +160,11 @@
     protected void notifyFailed() {
         // The view is removed before the listener is told, so a fallback ad can use the group. The
         // removal is posted and holds its own reference, so clearing the field here does not stop
-        // it.
-        removeFromParent(adView);
-        adView = null;
+        // it. When the view could not even be created there is nothing to remove.
+        if (adView != null) {
+            removeFromParent(adView);
+            adView = null;
+        }
         super.notifyFailed();
     }
 
